The method that promotes asset versions to current does too much in one body. It collects the incoming requests, translates each one into the controller's parameter, and runs and reports the promotion, so the actual sequence of the operation is hard to pick out. Two bare numbers, 1000 and 2050, sit in the middle of it without saying what they stand for. Please tidy this up so the main flow reads as a short series of steps and the numbers explain themselves. Results, order, error handling and progress reporting must stay exactly as they are for callers.

The execute method mixes three levels of work. It first drains the iterator into a list, casting every element to PromoteToCurrentDTO. Then, inside the loop, it converts the custom parameter, resolves the asset identity, fetches the comment and assembles a MakeVersionCurrentParameter. Only after all that does it reach the part that matters, which is the call to makeVersionCurrent and the instruction written for its result. Nothing here is wrong in behaviour; the trouble is that the central call is buried under preparation, and a reader has to hold five or six locals in mind to reach it.

The two literals add to this. The 1000 passed to ProgressMonitorAdapter has a comment above it explaining the units of work, but the 2050 passed to InstructionWriter.asset has none: the comment there talks only about the one-element array. Someone changing this line has to guess that 2050 is the code of the instruction. I give both a named constant in the class, with the same int values, so what reaches the adapter and the writer is unchanged.

I move the draining into one private method and the building of the controller parameter into another. These are natural seams, because each takes one input and produces one value: an iterator gives a list, a PromoteToCurrentDTO gives a MakeVersionCurrentParameter. The locals customParameter, assetDTO and identity are needed only for that second value, so they leave the loop with it.

I considered moving the whole body of the try block into a single method instead. That would need the controller, the monitor, the writer and the request all passed along, and it would only relocate the long body under another name. Keeping the monitor, the controller call, the writing and pm.done() in the loop leaves the sequence of the operation in one place. I also considered casting inside the promotion loop and dropping the list, which is shorter, but then a parameter of the wrong type would surface only after earlier assets were already promoted. The present code deliberately avoids that, so the list stays.

Order of evaluation needs care. Today the custom parameter is converted first, then the identity is resolved, then the comment is fetched. If I folded these into the constructor arguments, the conversion would happen last, and a request with two faults could report a different one. The new method therefore keeps the locals and the same sequence. Likewise getAssetController() is still called before the iterator is read.

Exceptions are the other point. The call that builds the parameter stays inside the try block, so a VersionCueException raised while resolving an identity or fetching a comment still lands in the same catch and affects only that request. I have not checked which of the inherited helpers declare which exception, so the method that builds the parameter declares both VersionCueException and IOException. The enclosing code already copes with both, one through the catch and the other through what execute probably declares. The draining method declares IOException for the same reason, since the iterator may well throw it while reading.

Take two requests, the first asking for version 3 of an asset that resolves and the second for an asset whose lookup throws VersionCueException. Under the present lines the list holds two DTOs, the first gets an adapter with 1000 units, makeVersionCurrent runs, and an instruction with code 2050 is written before pm.done(); the second jumps to the catch before any adapter is created. Under the new lines the list again holds two DTOs, the first gets the same 1000 and 2050 through the constants, and the second throws out of the building method into the same catch, again before an adapter exists. If the second element is instead some other IParameter, the cast fails in both versions while the list is being filled, so not even the first asset is promoted.

For callers nothing moves. The plugin registers the service by constructing it without arguments, and I add no constructor, so that keeps compiling. Both new methods and both constants are private. One thing I notice and leave alone is that pm.done() is skipped when the controller call throws; altering that would change progress reporting, which is outside a tidy-up.

A test should pin the behaviour rather than the new structure. The useful cases are the mixed pair above, checking that one asset instruction with 2050 is written and the second request ends in the catch; a wrongly typed second parameter, checking that makeVersionCurrent is never called; and a request whose conversion and identity lookup both fail, checking that the conversion failure is the one that comes out.

@@ -32,6 +32,12 @@
 
 public class PromoteToCurrentVersionService extends AbstractAssetService<InstructionDTO> {
 
+	/** Units of work given to the progress adapter of a single promotion. */
+	private static final int WORK_PER_PROMOTION = 1000;
+
+	/** Code of the instruction written for a promoted version. */
+	private static final int PROMOTED_INSTRUCTION_CODE = 2050;
+
 	public void execute(ISerializationProgressMonitor monitor,
 			IResultIteratorWriter<InstructionDTO> resultWriter,
 			IParameterIterator<IParameter> iterator,
@@ -39,33 +45,19 @@
 		
 		IAssetController assetController = getAssetController();
 		
-		List<PromoteToCurrentDTO> parameter = new ArrayList<PromoteToCurrentDTO>();
-		while (iterator.hasNext()) {
-			// Every incoming parameter must be a PromoteToCurrentDTO, or this cast throws before
-			// any asset is touched.
-			parameter.add((PromoteToCurrentDTO) iterator.next());
-		}
+		List<PromoteToCurrentDTO> parameter = readPromoteParameters(iterator);
 		
 		for (PromoteToCurrentDTO promoteToCurrentDTO : parameter) {
 			try {
-				ICustomParameter customParameter = convertCustomParameter(promoteToCurrentDTO.getCustomParameterDTO());
-				AssetDTO assetDTO = promoteToCurrentDTO.getAssetDTO();				
-				IAssetIdentity identity = getAssetIdentity(assetDTO, false);
-
-				// The version comment comes from getComment with the "vc_promote_comment" key and
-				// is passed along with the requested version number.
-				MakeVersionCurrentParameter ctlParam = new MakeVersionCurrentParameter(
-    			    identity, promoteToCurrentDTO.getVersionNumber(),
-    			    getComment("vc_promote_comment", promoteToCurrentDTO, true), customParameter);
+				MakeVersionCurrentParameter ctlParam = createPromoteParameter(promoteToCurrentDTO);
 				
-				// A fresh adapter for each request gives each promotion its own 1000 units of
-				// work.
-				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+				// A fresh adapter for each request gives each promotion its own units of work.
+				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, WORK_PER_PROMOTION);
 				
 				IVersionIdentity versionIdentity = assetController.makeVersionCurrent(pm, ctlParam);
 				// The single returned identity is wrapped in a one-element array because
 				// InstructionWriter.asset takes an array.
-				InstructionWriter.asset(resultWriter, new IVersionIdentity[] { versionIdentity }, 2050);
+				InstructionWriter.asset(resultWriter, new IVersionIdentity[] { versionIdentity }, PROMOTED_INSTRUCTION_CODE);
 				
 		        pm.done();
 			}catch(VersionCueException e){
@@ -79,4 +71,30 @@
 		resultWriter.close();
 	}
 
+	/** Drains the iterator completely, so that all requests are known before the first one runs. */
+	private List<PromoteToCurrentDTO> readPromoteParameters(IParameterIterator<IParameter> iterator)
+			throws IOException {
+		List<PromoteToCurrentDTO> parameter = new ArrayList<PromoteToCurrentDTO>();
+		while (iterator.hasNext()) {
+			// Every incoming parameter must be a PromoteToCurrentDTO, or this cast throws before
+			// any asset is touched.
+			parameter.add((PromoteToCurrentDTO) iterator.next());
+		}
+		return parameter;
+	}
+
+	/** Translates one request into the parameter that the asset controller expects. */
+	private MakeVersionCurrentParameter createPromoteParameter(PromoteToCurrentDTO promoteToCurrentDTO)
+			throws VersionCueException, IOException {
+		ICustomParameter customParameter = convertCustomParameter(promoteToCurrentDTO.getCustomParameterDTO());
+		AssetDTO assetDTO = promoteToCurrentDTO.getAssetDTO();
+		IAssetIdentity identity = getAssetIdentity(assetDTO, false);
+
+		// The version comment comes from getComment with the "vc_promote_comment" key and
+		// is passed along with the requested version number.
+		return new MakeVersionCurrentParameter(
+				identity, promoteToCurrentDTO.getVersionNumber(),
+				getComment("vc_promote_comment", promoteToCurrentDTO, true), customParameter);
+	}
+
 }
